Selecting with the space key goes wrong whenever something else happens during the press. If a widget is already held down by the pointer, tapping space ends that press and fires a key selection, although the key never started it. A user who presses space and changes their mind also has no way to back out. Pressing another key does nothing, and releasing space still selects.

A space release should select only when a space press began it. Pressing any other key while space is held should end the press without selecting. Plain space presses, including auto-repeat, must behave as they do today.

The adapter keeps no state of its own. On key down it calls onDown(0, 0) if the key is space and getIsDown is false. On key up it calls onUp(0, 0) and then onKeySelect if the key is space and getIsDown is true. So the only link between a release and a press is a flag on the SelectionHandler. That flag says the widget is down, not who put it down.

The same interface also carries onPointerSelect, and onDown and onUp take coordinates, so the pointer very likely drives the same down state. That is where the mix-up comes from. Suppose the pointer is holding the widget, so getIsDown is true, and the user taps space. Today the key down is skipped because the widget is already down, but the key up passes its check, so onUp(0, 0) and onKeySelect both run. The pointer's press is cut short and a selection fires that no key press began. With the adapter remembering whether it started the press, the same tap makes no calls at all and the pointer's press carries on.

The second gap is cancelling. Take space down, another key down, space up. Today that gives onDown(0, 0), nothing, then onUp(0, 0) and onKeySelect. It is worse if the other key moves focus, because the space release may then go to another widget and leave this one looking pressed. Treating any other key down as a cancel gives onDown(0, 0), then onUp(0, 0) straight away, and nothing when space comes up. Ending the press at the second key, instead of waiting for the release, is what covers the focus case.

I considered adding a cancel callback to SelectionHandler, but several widgets implement that interface and each would need a new method. The present order, onUp first and onKeySelect after it, already treats ending a press and selecting as separate steps. An onUp with no selection after it therefore fits the existing contract. It is still a sequence the key adapter has never produced before, so the interface comment should say so. I also considered cancelling only on one dedicated key, but space is the only key constant used here, and a single cancel key would not help when a navigation key takes focus away.

The remembered flag supplements getIsDown and does not replace it. If the pointer ends the press while space is still held, getIsDown is false at release and nothing should fire, exactly as now. Beginning a press still checks getIsDown first, so auto-repeat cannot call onDown twice. Ending a press clears the flag before calling onUp, so a handler that re-enters the adapter sees a finished press. Completion and cancellation can share one helper that reports whether it really ended a key press, and only the space release goes on to select.

Some limits remain. A modifier pressed while space is held also cancels, which follows from the rule that any other key does. If a platform kept auto-repeating space after a second key went down, the next repeat would begin a fresh press. I would rather accept that than track the physical key, because a release lost to a focus change would then make the next real space press do nothing. If the pointer releases and presses again while space stays held, the two sources are still confused, since the handler exposes only one down state.

Ownership now lives in the adapter instance, so the same instance has to see both the press and the release. AbstractUaHlWidget creates an adapter and hands it to setKeyHandler. That is probably done once during setup, but it should be checked that nothing replaces the adapter in the middle of a press.

Tests should use a recording handler and pin exact call sequences. A plain space press gives onDown, onUp, onKeySelect, and repeated space downs still give one onDown. A space tap during a pointer press gives no calls. Another key during a space press gives onUp at once and no selection on release, and the next full space press selects normally. Another key with no key press active, including during a pointer press, should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the input callback types that middle-level widgets expose. It also provides an adapter
- * that turns the space key into a press-and-release selection on a SelectionHandler.
+ * that turns the space key into a press-and-release selection on a SelectionHandler, and lets any
+ * other key cancel a press that the space key began.
  */
 package com.raltelin.up.ua.common.widget.ml;
 
@@ -16,7 +17,9 @@
     }
 
     /**
-     * The key adapter reads getIsDown to pair each key release with an earlier press.
+     * getIsDown covers presses from any source, so the key adapter combines it with its own record
+     * of who began the press. An onUp without a following select call means the press was
+     * cancelled.
      */
     public abstract static interface SelectionHandler {
         public abstract boolean getIsDown();
@@ -44,6 +47,8 @@
 
     public static final class KeyEventAdapter implements UaInputMechanism.KeyInput.Listener {
         private final SelectionHandler selectionHandler;
+        // True from the space key-down that began a press until that press is completed or cancelled.
+        private boolean keyPressActive;
 
         public KeyEventAdapter(final SelectionHandler selectionHandler) {
             this.selectionHandler = selectionHandler;
@@ -51,23 +56,45 @@
 
         @Override
         public void handleKeyDown(final UaInputMechanism.KeyCode keyCode) {
-            // Checking getIsDown first keeps repeated key-down events from starting a second
-            // press; (0, 0) is passed because a key has no position.
-            if (!selectionHandler.getIsDown() && UaInputMechanism.KEY__SPACE.equals(keyCode)) {
-                // space key press acts like a pointer press
-                selectionHandler.onDown(0, 0);
+            if (UaInputMechanism.KEY__SPACE.equals(keyCode)) {
+                beginKeyPress();
+            } else {
+                // any other key cancels: the press ends, but nothing is selected
+                endKeyPress();
             }
         }
 
         @Override
         public void handleKeyUp(final UaInputMechanism.KeyCode keyCode) {
-            // A release with no recorded press is ignored; onUp runs before onKeySelect, so the
+            // A release that ends no key press is ignored; onUp runs before onKeySelect, so the
             // press ends before the selection fires.
-            if (selectionHandler.getIsDown() && UaInputMechanism.KEY__SPACE.equals(keyCode)) {
+            if (UaInputMechanism.KEY__SPACE.equals(keyCode) && endKeyPress()) {
                 // space key release completes the selection
-                selectionHandler.onUp(0, 0);
                 selectionHandler.onKeySelect();
             }
         }
+
+        private void beginKeyPress() {
+            // Checking getIsDown first keeps repeated key-down events from starting a second
+            // press, and leaves a press begun by the pointer alone.
+            if (!selectionHandler.getIsDown()) {
+                keyPressActive = true;
+                // acts like a pointer press; (0, 0) is passed because a key has no position
+                selectionHandler.onDown(0, 0);
+            }
+        }
+
+        /**
+         * Ends the press begun by the space key, if it is still down. Returns whether there was
+         * such a press to end.
+         */
+        private boolean endKeyPress() {
+            final boolean endsPress = keyPressActive && selectionHandler.getIsDown();
+            keyPressActive = false;
+            if (endsPress) {
+                selectionHandler.onUp(0, 0);
+            }
+            return endsPress;
+        }
     }
 }
